The effect that leaves the profiles screen after a completed switch can only be built from a NavigateActionsFactory and a MutableState, although it does nothing more than read the state and run the callback. A screen with its own success callback, or with a profiles state it may only read, cannot use it, and each run insists on those two concrete types again. Let the effect be built around any success callback and any readable profiles state, and make such an effect run correctly. Existing construction must keep compiling and behave exactly as it does today.

The two fields already describe what this effect needs: onSuccess is a Producer<Unit>, and state is a State<ProfilesUiState>. The body agrees with them, since it reads getValue().switched and, when that is true, calls produce(). Nothing there needs a navigation class or a writable state. The only constructor still asks for a NavigateActionsFactory and a raw MutableState, so the class demands more from its callers than it ever uses.

The narrowness appears a second time in create. It takes the two fields, which have the general types, and casts them back to NavigateActionsFactory and MutableState just to satisfy that constructor. This is the more awkward half of the problem. If I only offered a wider way in and left create alone, an effect holding some other Producer would be built without complaint and then fail with a ClassCastException when create prepared a run. Both places therefore have to change together, and create should hand the fields on under the types they are declared with.

The obvious move is to widen the parameters of the public constructor. I prefer not to, because its MutableState parameter is raw and so accepts a state with any type argument, while State<ProfilesUiState> would not. The profiles screen calls new ProfileNavigateEffect(navigate, uiState, null), and I would have to check how uiState is declared before tightening that. A second public constructor with the general types is no better. A raw MutableState converts to State<ProfilesUiState> only by an unchecked conversion, so neither overload would count as more specific, and that same call could become ambiguous.

So I keep the public constructor with its exact signature and let it delegate to a private one that takes the Producer and the State. Being private, the general constructor is not a candidate for code in other classes, which keeps the screen's call resolving as it does now. The casts in the delegating call make the choice of constructor explicit, and they express the same conversions that the field assignments perform today. New callers get a static method, forCallback, which takes the callback and the state and passes null as the continuation, just as the screen does. The real continuation arrives through create for each run.

Take a callback that adds one to a counter and a read-only state whose value has switched set to true. Under the present lines this pair does not compile against the constructor, and forcing the callback through a cast to NavigateActionsFactory throws ClassCastException. Under the new lines forCallback accepts the pair, create copies both references without narrowing them, and one run moves the counter from 0 to 1 and returns Unit. With switched set to false, the same run leaves the counter at 0 and still returns Unit.

For the screen's own arguments the result does not move. The same two references end up in the same two fields, super still receives 2 and the continuation, and the check on switched is untouched. The state is still read when the body runs, so a change that comes later still needs a later run. I leave that alone on purpose: how often the effect is started is probably decided by the screen, and waiting inside the body could make the callback fire twice. The unchecked conversion from the raw MutableState also remains, now confined to the public constructor.

A test should build the effect through forCallback with a plain Producer and a State that is not a MutableState, then start it through create or invoke instead of calling invokeSuspend on the first instance, because the copy is where the old casts sit. It should expect one call when switched is true and none when it is false. A second case should use the public constructor with a NavigateActionsFactory and a MutableState, to pin that the existing way in still compiles. The comment at the top should mention both ways of building the effect, so that a reader knows which to choose.

@@ -3,6 +3,10 @@
  * completed switch. create builds a fresh instance around the same callback and state for each
  * run, and invoke starts that instance directly with Unit. The body never suspends, so each run
  * finishes at once and returns Unit.
+ *
+ * There are two ways to build the effect. The public constructor takes the navigation callback and
+ * mutable state of the profiles screen. forCallback takes any success callback and any readable
+ * profiles state. Both give an effect that runs in the same way.
  */
 package app.profile.screen;
 
@@ -32,16 +36,26 @@
     public final State<ProfilesUiState> state;
 
     public ProfileNavigateEffect(NavigateActionsFactory navigateActionsFactory, MutableState mutableState, Continuation continuation) {
+        this((Producer<Unit>) navigateActionsFactory, (State<ProfilesUiState>) mutableState, continuation);
+    }
+
+    // Holds the callback and state by the general types that the body needs. It stays private so
+    // that calls from other classes with a raw MutableState are never ambiguous between the two
+    // constructors.
+    private ProfileNavigateEffect(Producer<Unit> onSuccess, State<ProfilesUiState> state, Continuation continuation) {
         super(2, continuation);
-        this.onSuccess = navigateActionsFactory;
-        this.state = mutableState;
+        this.onSuccess = onSuccess;
+        this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The receiver scope is ignored. Only the captured callback and state are copied into the
         // new instance.
-        return (Continuation<Unit>) (Continuation) new ProfileNavigateEffect((NavigateActionsFactory) this.onSuccess, (MutableState) this.state, continuation);
+        // Both are passed on by their declared types, because an effect from forCallback may hold
+        // something other than a NavigateActionsFactory or a MutableState.
+        ProfileNavigateEffect run = new ProfileNavigateEffect(this.onSuccess, this.state, continuation);
+        return (Continuation<Unit>) (Continuation) run;
     }
 
     @Override // app.functions.Function2
@@ -62,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the effect around any success callback and any readable profiles state. The state is
+    // only read, never written, so a read-only or derived state is enough.
+    //
+    // The returned instance has no continuation of its own. Like an effect that the screen builds,
+    // it is a template: create supplies the continuation for each run.
+    public static ProfileNavigateEffect forCallback(Producer<Unit> onSuccess, State<ProfilesUiState> state) {
+        return new ProfileNavigateEffect(onSuccess, state, null);
+    }
 }
